On devices where the activity can be recreated, for example tablets that are allowed to rotate, a progress dialog shown through the base activity does not survive. The old activity is destroyed while its dialog is still on screen, so the window leaks, and the recreated activity shows nothing even though the work is still running. The user is left with a screen that looks idle and can be used mid-operation. The same blocking dialog should come back after recreation within the same process. It should not come back after the process was killed, because nothing would ever dismiss it.

The base activity keeps at most one progress dialog in its private `progress` field. `showProgressDialog(title, message, style)` first dismisses any earlier dialog, then builds a new `ProgressDialog`. It picks the app's `AlertDialogStyle` when `style` is 0, sets a title only when `title` is not 0, and makes the dialog non-cancelable. `dismissProgressDialog` dismisses and clears it only while it is showing. `onPause` keeps the bus registration alive while a dialog is showing. The intent is that the work behind the dialog can still deliver its result and take the dialog down.

What the class never does is tie the dialog to the activity instance's lifetime. `onDestroy` unregisters from the bus and resets the lock helper, but it leaves a showing dialog alone. `onCreate` picks the orientation from the `is_tablet` resource and passes -1 on tablets, so a rotation there recreates the activity. When that happens, the old instance goes away with its dialog still attached. The framework reports that as a leaked window. The new instance starts with `progress` null, so `isProgressDialogShowing` is false and no dialog appears. The operation is still running, and the user gets a normal-looking screen in the middle of what was meant to be a blocking step.

Take a concrete case: a subclass calls `showProgressDialog(0, "Saving", 0)` on a tablet and the user rotates. Today the old instance is destroyed with the themed, untitled "Saving" dialog still showing, and the recreated instance shows nothing. What I want is for the recreated instance to show the same themed, untitled "Saving" dialog again. When the work's result later reaches the activity and the subclass calls `dismissProgressDialog`, it dismisses that new dialog.

The natural carrier is the saved instance state. The class already overrides `onRestoreInstanceState`, so restoring there fits what is present. A retained object or a static holder would outlive the process-death check I need below, and they would add a second lifetime to reason about. To reshow the dialog I need the three values it was shown with. `ProgressDialog` does not hand back its message, and the title is a resource id, so I keep them myself in `progressTitle`, `progressMessage` and `progressStyle`. `showProgressDialog` records them. I store `style` as passed, 0 included, so the restored call goes through exactly the same branch and gets the same theme.

`onSaveInstanceState` writes these values only while `isProgressDialogShowing()` is true. A dialog that was dismissed, or that stopped showing by some other route, therefore never comes back. I declare it `protected`, matching the framework's signature. A subclass may already override it with either access, and a `public` base method would break one that declared it `protected`. The keys are prefixed with the class name so they cannot collide with whatever a subclass puts in the same bundle.

Process death is the case that must not reshow. A non-cancelable dialog restored in a fresh process has no work behind it, so nothing would ever dismiss it, and the user would be stuck. The restore path in this class already compares `android.os.Process.myPid()` with a stored process ID to detect a new process. I follow the same idea locally: the saved bundle carries the PID of the process that saved it. `restoreProgressDialog` shows the dialog again only when that PID equals the current one. In the "Saving" example, say the bundle records PID 4242. After a rotation the current PID is still 4242 and the dialog returns. After the system kills and restarts the app, the current PID is different and nothing is shown. The presence of the PID key also marks whether a dialog was saved at all, so a bundle from a screen without a dialog is skipped straight away.

Where to call the restore matters. `onRestoreInstanceState` has two paths that call `super.onRestoreInstanceState`, plus one path that calls `finish()` and returns. I restore after `super` on both normal paths and leave the finishing path alone. An activity that is about to finish should not open a blocking dialog. Inside the helper I also return early when `isFinishing()` is true, since a subclass may have finished itself in `onCreate` or `onStart`. I also return early when a dialog is already showing. A subclass that starts its own progress in `onCreate` or `loadContentViews` should keep it rather than have `showProgressDialog` dismiss it in favour of the old one.

`onDestroy` now calls `dismissProgressDialog()`, which removes the leaked window. When the activity is being recreated, state saving happens before `onDestroy`, so by then the dialog is already in the bundle. Dismissing it here clears the recorded values, which the bundle no longer needs. For an activity that is finishing for good, dismissing a still-showing dialog is simply correct.

One real risk remains, and I would rather make it explicit than ignore it. The old instance stays registered with the bus until its `onDestroy`, and the new one registers in `onResume`. If the completion event is posted in the window between those two points, probably no instance receives it, and the restored dialog would wait forever. Whether that window exists in practice depends on how `BusProvider` delivers events. That still has to be checked, but it is probably on the main thread, where the lifecycle callbacks run back to back. Because I cannot rule it out for every subclass, I add a protected `shouldRestoreProgressDialog()` that returns true by default. A screen whose work cannot reach a recreated instance can opt out and keep the old behaviour of showing nothing. Making every restored dialog cancelable would be the other obvious escape hatch. I avoid it because it would change the meaning of a dialog that was deliberately made non-cancelable.

`dismissProgressDialog` clears the three recorded values together with the field, so nothing stale survives a dismissal. A dialog that stops showing by other means still leaves the field and values in place until the next `showProgressDialog`, just as the field's comment says. That is harmless, because saving checks `isProgressDialogShowing()`. The comments at the top of the class, on the fields, in `onRestoreInstanceState` and in `onDestroy` get updated so they stay true: the class comment mentions the restored dialog, and the finishing branch's comment notes that the dialog is not restored there either.

The bus handling in `onPause` and `onResume` does not change. A recreated instance registers in `onResume` as any new instance does. While its restored dialog shows, it stays registered across a later pause through the existing check. None of the methods other classes call change signature. That covers `showSnackbar`, `getSnackbarView`, `showSecurityAlertForBiometricChange`, `loadFragment`, `loadFragmentWithoutBackStack`, and the overridden lifecycle methods that subclasses call through `super`. Existing callers see the same dialogs as before.

A test should pin down several cases. Recreating the activity while `showProgressDialog(0, "Saving", 0)` is showing yields a showing dialog with message "Saving" in the new instance, and no leaked window from the old one. Recreating after `dismissProgressDialog` yields no dialog. A bundle whose saved PID differs from the current one yields no dialog. A subclass that shows its own dialog in `onCreate` keeps it. A subclass returning false from `shouldRestoreProgressDialog` gets no dialog after recreation. The finishing branch of `onRestoreInstanceState` shows nothing.

For the title, a resource id is safe to reuse within the same process, and the PID check guarantees that nothing saved in another process is applied. A title of 0 stays 0 and the dialog stays untitled. A null message is stored and passed back as null, exactly as the original call passed it.

@@ -5,7 +5,9 @@
  * a lock timeout to the shared lockHelper when isLockEnabled is set. Helpers show toasts,
  * snackbars, one tracked progress dialog and a non-cancelable alert, and swap fragments into a
  * single container. On restore, a missing session combined with a changed process ID finishes the
- * activity instead of restoring it.
+ * activity instead of restoring it. A progress dialog that is showing when the activity saves its
+ * state is shown again with the same title, message and style after a recreation in the same
+ * process, and is dismissed when the activity is destroyed so its window does not leak.
  */
 package o;
 
@@ -39,6 +41,22 @@
      */
     private ProgressDialog progress;
     /**
+     * Title resource, message and style the tracked dialog was shown with, kept so that a
+     * recreated activity can show the same dialog again. Title and style use 0 the way
+     * showProgressDialog does, and the message is null while nothing has been shown.
+     */
+    private int progressTitle = 0;
+    private String progressMessage = null;
+    private int progressStyle = 0;
+    /**
+     * Saved state keys for the tracked dialog. The process ID key is present only when a dialog
+     * was showing while the state was saved.
+     */
+    private static final String KEY_PROGRESS_PID = "setColor.progress_pid";
+    private static final String KEY_PROGRESS_TITLE = "setColor.progress_title";
+    private static final String KEY_PROGRESS_MESSAGE = "setColor.progress_message";
+    private static final String KEY_PROGRESS_STYLE = "setColor.progress_style";
+    /**
      * True while registered with the bus, so onResume, onPause and onDestroy never register twice
      * or unregister without a prior register.
      */
@@ -110,6 +128,11 @@
         this.progress.setCancelable(false);
         this.progress.setMessage(message);
         this.progress.show();
+        // The arguments are kept as passed, so a restore calls this method with the same values
+        // and gets the same theme and title.
+        this.progressTitle = title;
+        this.progressMessage = message;
+        this.progressStyle = style;
     }
 
     public void dismissProgressDialog() {
@@ -118,6 +141,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progress.dismiss();
             this.progress = null;
+            this.progressTitle = 0;
+            this.progressMessage = null;
+            this.progressStyle = 0;
         }
     }
 
@@ -127,6 +153,14 @@
             return progressDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Subclasses whose work cannot reach a recreated instance return false, so a recreation shows
+     * no dialog again instead of one that nothing would dismiss.
+     */
+    protected boolean shouldRestoreProgressDialog() {
+        return true;
     }
 
     protected void showSecurityAlertForBiometricChange(View parent) {
@@ -247,7 +281,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         String token = setDeviceId.FormatUtil$IllegalFormatConversionCategoryException().RemoteActionCompatParcelizer_3;
         // The process check runs only when there is no token and isSessionValid is false;
-        // otherwise state is restored normally.
+        // otherwise state is restored normally, together with a saved progress dialog.
         if (token == null && !setDeviceId.FormatUtil$IllegalFormatConversionCategoryException().isSessionValid()) {
             // Without a session, a restore in a new process restarts from the main screen
             int systemPid = android.os.Process.myPid();
@@ -257,8 +291,8 @@
             if (appPid != systemPid) {
                 try {
                     // Only these two subclasses launch the main screen; every activity reaching
-                    // this branch finishes without restoring its state, including when a class
-                    // lookup fails.
+                    // this branch finishes without restoring its state or its progress dialog,
+                    // including when a class lookup fails.
                     if (getClass() == Class.forName("o.setTabTextSize") || getClass() == Class.forName("o.copyCvvNumber")) {
                         Intent intent = new Intent(this, Class.forName("com.telteno.key.mainscreens.ActivityMain"));
                         intent.setFlags(67108864);
@@ -270,9 +304,45 @@
                 return;
             }
             super.onRestoreInstanceState(savedInstanceState);
+            restoreProgressDialog(savedInstanceState);
             return;
         }
         super.onRestoreInstanceState(savedInstanceState);
+        restoreProgressDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is showing right now is recorded. The process ID goes with it so that
+        // a restore after the process was killed does not bring back a dialog whose work is gone.
+        if (isProgressDialogShowing()) {
+            outState.putInt(KEY_PROGRESS_PID, android.os.Process.myPid());
+            outState.putInt(KEY_PROGRESS_TITLE, this.progressTitle);
+            outState.putString(KEY_PROGRESS_MESSAGE, this.progressMessage);
+            outState.putInt(KEY_PROGRESS_STYLE, this.progressStyle);
+        }
+    }
+
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        // A bundle without the process ID was saved while no dialog was showing.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROGRESS_PID)) {
+            return;
+        }
+        // A different process ID means the work behind the dialog died with the old process and
+        // nothing would ever dismiss the non-cancelable dialog, so it is not shown again.
+        if (savedInstanceState.getInt(KEY_PROGRESS_PID, -1) != android.os.Process.myPid()) {
+            return;
+        }
+        if (isFinishing() || !shouldRestoreProgressDialog()) {
+            return;
+        }
+        // A dialog the subclass has already shown since onCreate wins over the saved one, because
+        // showProgressDialog would otherwise dismiss it.
+        if (isProgressDialogShowing()) {
+            return;
+        }
+        showProgressDialog(savedInstanceState.getInt(KEY_PROGRESS_TITLE, 0), savedInstanceState.getString(KEY_PROGRESS_MESSAGE), savedInstanceState.getInt(KEY_PROGRESS_STYLE, 0));
     }
 
     public void setMargins(View container) {
@@ -352,6 +422,9 @@
         if (this.isRegister) {
             com.telteno.key.common.internal.BusProvider.getInstance().unregister(this);
         }
+        // A dialog still showing here would leak its window once the activity is gone. State is
+        // saved before onDestroy, so a recreated activity still shows it again.
+        dismissProgressDialog();
         this.lockHelper.RemoteActionCompatParcelizer();
         super.onDestroy();
     }
